When one of the order screen tests breaks, the failure often does not say what went wrong. If a tap starts no activity, the selector has no picture fragment, a photo was never stored, or the map link lacks a coordinate, the test ends in a bare null pointer, a collection exception or an assertion with no text. In tests that loop over photos or map choices, it is not even clear which round failed. Each such failure should be an assertion failure naming the step and showing the offending value. Every existing check must stay as strict as it is.

The weakest point is `next()`. Its comment admits that the queued intent is null when nothing was started, yet the function promises a non-null `Intent`. When a button does nothing, which is exactly the regression these tests exist to catch, the caller gets a null-check failure from Kotlin about an expression in the helper. That reads like a defect in the test, and only the stack trace tells which tap was meant to start something.

The same pattern recurs after the intent arrives. `commit.component!!.className` and `route.component!!.className` throw a bare null pointer if the started intent is implicit, and `route.dataString!!` does the same if the external map intent has no data. In each case an intent is in hand that would explain the problem, and the failure drops it.

I make `next` take a short description of the step and throw an `AssertionError` when the queue is empty. If the confirm button starts nothing, today's result is a null pointer; with the new lines it is "The order confirm button started no activity". I could give the step a default value, but then a caller could quietly leave it out and we would be back to a vague message, so it is a required parameter. The function is private, so only the calls in this class have to follow. Its comment also has to change, since null no longer describes the outcome.

Two tests compare the class name of the started component, so I put that comparison in one small helper, `assertOpens`. It reads the component with a safe call and lets `assertEquals` compare against null. An intent with no component still fails, because the expected name is never null, but the message now carries the step and the intent itself. The check is as strict as before. For the dial intent I only pass a step: the `await` just above already waits for a queued intent, so an empty queue there is unlikely, and the string comparison already shows the actual value.

The photo loop has several silent spots. `findViewHolderForAdapterPosition` can return null when the last position is not laid out, and `!!` turns that into an exception with neither the round nor the position. `fragments.single()` throws a collection exception when there are no fragments or several, and the cast fails separately when the type is wrong. I fold these last cases into `singleOrNull() as? PictureCommonFragment` with one message that prints the fragment list. An empty list, two fragments and one fragment of another class all still stop the test, now with the contents on show. The complete button gets the same treatment.

`ImageIO.write` also reports trouble through its return value, which is false when no suitable writer exists, and the present line throws that result away. The selector would then be handed a path with no picture behind it, and the fault would surface somewhere later. Asserting the result puts the failure where the fixture is made. To do that readably I take the write out of the `apply` block; the file, the dimensions and the format are the same. All messages in this loop start with the photo number.

The checks on the stored order lose information too. `assertTrue(urls.all { ... })` says only that something is false. Comparing an empty list with the URLs that do not start with the files path is the same condition, but it prints the wrong ones. The count check now includes `order.img`: for an empty string the split yields one empty element, so the present failure says expected 2 but was 1, while the new one also shows that the field is empty.

Decoding hides two different faults behind similar null pointers. Suppose the second URL ends in `b.jpg` and the server holds no such upload. At present `!!` fails without a name; the new lines say that the order names that URL but no upload `b.jpg` is stored. If the upload exists but its bytes are no image, `ImageIO.read` returns null, and the present code trips only later when the width is read. The new lines stop at once and say that this upload is not a readable image.

In the navigation test, one `assertTrue` joins both coordinates with `&&`. Take a link holding `fromcoord=29.56,106.55` and `tocoord=0.0,0.0`: today the failure has no text at all, whereas split in two it says that the geocoded address is missing and prints the link. Both substrings are still required. The two numeric extras keep their expected values, tolerance and default and gain a label, so a 0.0 from a missing extra can be tied to `etLat` or `stLng`.

I throw `AssertionError` rather than use `check` or `requireNotNull`, because those raise other exception types and a test runner may then show a broken expectation as an error instead of a failure. On a healthy run the same taps, intents and comparisons happen in the same order, so nothing that passes now should start failing. The useful thing to try by hand is to break one expectation at a time, for example a wrong coordinate, and confirm that the message names the coordinate and the value.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * Takes the next queued started intent; it is null when nothing was started.
+     * Takes the next queued started intent; when nothing was started, fails naming the step that
+     * should have started it.
      */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+    private fun next(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Checks that the intent names the given screen; a miss reports the step and the intent, also
+     * when the intent names no component.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent, step: String) =
+        assertEquals("$step started $intent", screen.name, intent.component?.className)
 
     @Test
     fun j9_grabFromTheHallThenOwnOrderButtons() {
@@ -104,11 +113,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE)
         confirm()
         await { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("tel:13983010001", next().dataString)
+        assertEquals("tel:13983010001", next("Confirming the call").dataString)
         // The confirm button opens the delivery screen for this order.
         mine.dataBinding.orderConfirmText.performClick()
-        val commit = next()
-        assertEquals(OrderSendCommitActivity::class.java.name, commit.component!!.className)
+        val commit = next("The order confirm button")
+        assertOpens(OrderSendCommitActivity::class.java, commit, "The order confirm button")
         assertEquals(no, commit.getStringExtra("orderNo"))
     }
 
@@ -131,12 +140,22 @@
         for (n in 1..2) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)) // the picker ignores an open within 600 ms
             // The last tile of the grid is the add tile, which opens the picture selector.
-            grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1)!!.itemView.performClick()
+            val last = grid.adapter!!.itemCount - 1
+            val addTile = grid.findViewHolderForAdapterPosition(last)
+                ?: throw AssertionError("Photo $n: the grid has no view at position $last for the add tile")
+            addTile.itemView.performClick()
             // A 1200x1500 photo on the device's storage, picked and confirmed: cropped to 6:9 (1000x1500), then shrunk to 800 wide.
-            val photo = File(Environment.getExternalStorageDirectory(), "photo$n.png").apply { ImageIO.write(BufferedImage(1200, 1500, BufferedImage.TYPE_INT_RGB), "png", this) }
-            val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, next()).setup().get()
-            (selector.supportFragmentManager.fragments.single() as PictureCommonFragment).confirmSelect(LocalMedia.generateLocalMedia(app, photo.path), false)
-            selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)!!.performClick()
+            val photo = File(Environment.getExternalStorageDirectory(), "photo$n.png")
+            val written = ImageIO.write(BufferedImage(1200, 1500, BufferedImage.TYPE_INT_RGB), "png", photo)
+            assertTrue("Photo $n: no PNG was written to $photo", written)
+            val selector = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, next("Photo $n: the add tile")).setup().get()
+            val fragments = selector.supportFragmentManager.fragments
+            val fragment = fragments.singleOrNull() as? PictureCommonFragment
+                ?: throw AssertionError("Photo $n: the selector holds $fragments instead of one picture fragment")
+            fragment.confirmSelect(LocalMedia.generateLocalMedia(app, photo.path), false)
+            val complete = selector.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select)
+                ?: throw AssertionError("Photo $n: the selector has no complete button")
+            complete.performClick()
             // Each photo adds one tile in front of the add tile: n photos give n + 1 tiles.
             await { grid.adapter!!.itemCount == n + 1 }
         }
@@ -148,10 +167,15 @@
         assertEquals(6, order.order_state)
         // The order keeps its photos as comma-separated URLs under the server's files path.
         val urls = order.img.split(",")
-        assertEquals(2, urls.size)
-        assertTrue(urls.all { it.startsWith(state().baseUrl + "files/") })
+        assertEquals("Photo URLs on the order: ${order.img}", 2, urls.size)
+        val filesPath = state().baseUrl + "files/"
+        assertEquals("Photo URLs outside $filesPath", emptyList<String>(), urls.filterNot { it.startsWith(filesPath) })
         // Each URL's last part names the stored upload, which is decoded to read its size.
-        val uploads = urls.map { ImageIO.read(state().files[it.substringAfterLast('/')]!!.data.inputStream()) }
+        val uploads = urls.map { url ->
+            val name = url.substringAfterLast('/')
+            val file = state().files[name] ?: throw AssertionError("The order names $url, but no upload $name is stored")
+            ImageIO.read(file.data.inputStream()) ?: throw AssertionError("The upload $name is not a readable image")
+        }
         // A 1000x1500 crop scaled to 800 wide is 800x1200.
         assertEquals(listOf(800 to 1200, 800 to 1200), uploads.map { it.width to it.height })
         // Delivery posted one event, 3, on the grab-order key.
@@ -172,17 +196,19 @@
             tapRow(1) // to the delivery address: geocoded first
             await { rowTexts() == listOf("腾讯地图(推荐)", "内部地图导航") }
             tapRow(choice)
-            val route = next()
+            val route = next("Map choice $choice")
             // The external app gets the start point at 29.56,106.55 and the geocoded address at
             // 29.5679,106.5841; the in-app map gets the geocoded latitude and the start longitude
             // as extras.
             if (choice == 0) {
                 assertEquals("com.tencent.map", route.`package`)
-                assertTrue(route.dataString!!.contains("fromcoord=29.56,106.55") && route.dataString!!.contains("tocoord=29.5679,106.5841"))
+                val link = route.dataString ?: throw AssertionError("The external map intent carries no link: $route")
+                assertTrue("Start point missing from $link", link.contains("fromcoord=29.56,106.55"))
+                assertTrue("Geocoded address missing from $link", link.contains("tocoord=29.5679,106.5841"))
             } else {
-                assertEquals(OrderNaviMapActivity::class.java.name, route.component!!.className)
-                assertEquals(29.5679, route.getDoubleExtra("etLat", 0.0), 1e-9)
-                assertEquals(106.55, route.getDoubleExtra("stLng", 0.0), 1e-9)
+                assertOpens(OrderNaviMapActivity::class.java, route, "Map choice $choice")
+                assertEquals("Geocoded latitude in etLat", 29.5679, route.getDoubleExtra("etLat", 0.0), 1e-9)
+                assertEquals("Start longitude in stLng", 106.55, route.getDoubleExtra("stLng", 0.0), 1e-9)
             }
         }
     }
